The clock checks can only compare two moments inside a single call, so they say nothing about what the wall clock did while a caller's own work was running. Let callers of each of the three checks supply a starting moment they took earlier, and get the same three messages judged against it. The existing argument-free checks must keep working with their current texts. Every verdict should also rest on one later clock reading. Today a check can match on its first re-read, or even see the clock slip back on its second, and still announce that time is moving forward.

The three clock checks, reportClockDrift, checkClockSkew and logTimeComparison, share one shape. Each stores System.currentTimeMillis() in previous and then immediately compares the clock with it. Whatever they print describes only the tiny stretch between the first line of the method and the conditions just below it. On most machines both readings probably land in the same millisecond, so "Time stood still!" is the likely answer and not a very informative one.

What a caller would actually want to know is whether the clock moved normally, stopped or went backwards while something worth measuring was happening. None of the three methods takes a parameter, so there is no way to say "compare against the moment I noted before I started". The class does hand out such a moment: getStartDate returns a new Date() for the instant of its call. Nothing in the checks can accept it, though. That is the gap I want to close.

There is a second weakness in the same lines, and it matters more once the interval is chosen by the caller. Each condition reads the clock again. The less-than test uses one reading and the equality test uses another, and the else branch is reached by elimination across two different readings. The comment in reportClockDrift admits as much with its own example.

Working that example through: previous is 1000, the first re-read gives 1000, and the second gives 1001. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward". A worse case hides in the same structure. If previous is 1000, the first re-read gives 1000 and the clock is then set back so that the second gives 999, both tests are false again and the check announces forward movement at the very moment the clock slipped backwards. With a single later reading of 1000, both cases print "Time stood still!", which is true of the two values compared.

So I put the decision in one private method, printClockVerdict, which takes a start in milliseconds, reads the clock once into current and picks one of the three messages. With one value for each side, exactly one of less than, equal and greater than holds, and the else branch really does mean that current is greater than start. The three argument-free methods keep their names, their void signatures and their first reading, and pass previous on. The message texts move over character for character, in the same order of tests.

For the new ability I add reportClockDriftSince, checkClockSkewSince and logTimeComparisonSince, each taking a Date and passing its getTime() to the same private method. I considered a single new public method, since the three verdicts are identical. But each check is its own public entry point today, and someone using checkClockSkew should not have to move to a differently named check just to supply a start. The price is a few more one-line methods, which is acceptable because none of them carries logic of its own.

I also considered giving the new methods the existing names with an extra parameter. That reads well enough, but a method reference to an overloaded name can become ambiguous where it is passed to something that itself has several overloads, so it could disturb code that compiles today. Distinct names avoid that question entirely, and Since tells the reader what the argument means.

Why a Date and not a long? The date getters already return Date, so the result of getStartDate can go straight into a check without conversion, and java.util.Date is a type the class already uses. It holds milliseconds, the same unit as System.currentTimeMillis(), so nothing is lost in the comparison. If a caller notes a start of 1000, does some work and checks when the clock reads 1250, the new methods print "Ok, time still moving forward". The present code cannot be asked that question at all; it would take its own start at 1250 and most likely report that time stood still.

A start that lies ahead of the clock deserves a thought. If a caller passes 5000 while the clock reads 1250, the verdict is "Time travelling, woo hoo!". From the numbers alone, a clock set back after the start was noted looks the same as a start that was always in the future, so I do not try to tell them apart; the documentation on reportClockDriftSince and a comment at that branch say so. A null start fails with a NullPointerException from getTime(), before anything is printed, and I see no sensible verdict to give in its place. The Date is read once and not kept, so changing it afterwards has no effect on a finished check.

Some comments have to move with the code. The class header says that the methods never call one another, which stops being strictly true once the checks share a private method, and it describes the checks as merely comparing wall-clock readings. I reword both statements. The remarks inside reportClockDrift about fresh reads and the else line surprise would be false, so they give way to a short note on why matching readings are the usual outcome. On getStartDate I add a line of documentation pointing at the checks that can take its result, since that pairing is the natural way to use the feature.

Tests can now be mostly deterministic, which the old methods did not allow. Capturing System.out and passing new Date(0) should give exactly "Ok, time still moving forward" on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give exactly "Time travelling, woo hoo!". Running both through all three new methods pins down that they are wired to the same decision and print one line each.

The equal case is harder to force, because a start taken just before the call may or may not share a millisecond with the later reading. For that, and for the argument-free methods, a test should only require that exactly one of the three known lines appears. Injecting a clock source would make equality testable, but it would give the class a field and a constructor for the sake of one branch, and that is more than this need justifies.

@@ -1,9 +1,10 @@
 /*
- * Standalone probe methods that share no fields and never call one another: static greetings print
- * one line and ignore their argument, loops count through ten empty iterations, several methods
- * always end by throwing an unchecked exception that wraps a checked one, date getters each return
- * the moment of the call, and clock checks print one of three lines by comparing wall-clock
- * readings.
+ * Standalone probe methods that share no fields; only the clock checks have a private method in
+ * common. Static greetings print one line and ignore their argument, loops count through ten empty
+ * iterations, several methods always end by throwing an unchecked exception that wraps a checked
+ * one, date getters each return the moment of the call, and clock checks print one of three lines
+ * by comparing one wall-clock reading with a start, which is either taken within the call or
+ * supplied by the caller.
  */
 package cn.lannenia.orange.demo29;
 
@@ -113,6 +114,10 @@
         return new Date();
     }
 
+    /**
+     * The result can be handed to reportClockDriftSince, checkClockSkewSince or
+     * logTimeComparisonSince once the work to be observed is done.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -162,48 +167,63 @@
     }
 
     public void reportClockDrift() {
-        // Only this first reading is kept; each condition below reads the clock afresh.
+        // Both readings fall within this call, so they usually share the same millisecond.
         long previous = System.currentTimeMillis();
-        // This holds only if the wall clock was set back between the reads.
-        if (System.currentTimeMillis() < previous) {
+        printClockVerdict(previous);
+    }
+
+    public void checkClockSkew() {
+        long previous = System.currentTimeMillis();
+        printClockVerdict(previous);
+    }
+
+    public void logTimeComparison() {
+        long previous = System.currentTimeMillis();
+        printClockVerdict(previous);
+    }
+
+    public void throwWrappedError() {
+        // Like the other wrapping methods, every call exits by throwing, never by returning.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, so that work done in between is
+     * covered. Prints one of the same three lines as reportClockDrift; a start that lies in the
+     * future is reported like a clock that was set back.
+     */
+    public void reportClockDriftSince(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    /**
+     * Like checkClockSkew, but measured from the given start.
+     */
+    public void checkClockSkewSince(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    /**
+     * Like logTimeComparison, but measured from the given start.
+     */
+    public void logTimeComparisonSince(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    private void printClockVerdict(long start) {
+        // The clock is read once, so all three outcomes are judged on the same value.
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            // The wall clock was set back, or the start was in the future to begin with.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Example: previous is 1000, the first re-read gives 1000, and the second gives 1001,
-            // so the else line prints even though the first re-read matched.
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeComparison() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError() {
-        // Like the other wrapping methods, every call exits by throwing, never by returning.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
